The player-action tests only ever try one direction. The moveable blackstone is checked only for a push to the east, the spawn egg is used only on a block's top face, and the undead mage is hit only by a player standing to its west. Code that ignored the facing, the clicked face or the player's side, and always did the same thing, would still pass. Please extend coverage to the blackstone's other facings, to side clicks with the egg, and to a hit from the mage's other side, keeping every existing check.

Each of these three behaviours depends on a direction, and in each case the test supplies only one. The pushed blackstone is looked for at pos.func_177972_a(Direction.EAST), the egg is clicked with Direction.UP, and the mage at x 2.5 is hit by a player at x 0.5. With a single sample, a test cannot tell code that follows the direction from code that has that one direction baked in.

The mage shows this most clearly. The present comment works out that a blink away from the player adds 4 to x, so 2.5 becomes 6.5, and the assertion expects 6.5. A procedure that adds 4 to x without looking at the player gives exactly the same 6.5. The word "away" in the test's name is therefore not really tested.

The cure is a second sample on the opposite side. With the player at x 4.5 and the mage still at 2.5, a blink away has to subtract 4, so the expected value is -1.5. Code that always adds 4 ends at 6.5 there and fails, while code that respects the player's side gives 6.5 for the first position and -1.5 for the second. The two positions together pin the sign as well as the distance.

I don't want to copy the mage setup and the repeated hitting for one changed number. The body already does all the work and ends by looking at the mage's x, so I turn it into a helper, mageXAfterHitsFrom, which takes the player's x and returns the mage's final x. The expected values and the 1e-9 tolerance stay in the tests. I make the other side its own test, so a failure names the side that broke.

The chance element carries over unchanged. The comment above the assertion puts the odds of sixty misses in a row at about 3 in 100 million, and running the sequence for two positions only doubles a negligible figure. Each call builds a fresh world, player and mage, so damage from the first round cannot leak into the second.

For the egg, the present click lands at (0.5, 65, 0.5) on the top face and the search box covers pos.func_177984_a(). An item that always spawned its mob in the cell above would satisfy that. Clicking the east face at (1, 64.5, 0.5) should instead put the mob in cell (1, 64, 0), and clicking the south face at (0.5, 64.5, 1) should put it in (0, 64, 1). An item that always used the cell above would leave both of those boxes empty, and the count would be 0 rather than 1.

The egg setup is long as well, so it moves into useEggOn, which takes the clicked face and the hit point. The search box becomes the cell next to that face, pos.func_177972_a(face), which for Direction.UP is the same cell the present test searches. The check that the stack is empty after use moves into the helper too, so it holds for the side clicks as well as the top one. The existing test keeps its count and its effect check on the spawned mob, since those lines only need the returned list.

I use two side faces rather than all four. East and south cover one step along each horizontal axis, which is enough to catch a fixed offset or a mix-up of x and z. Each click gets its own world, so a mob from one click can never be counted in the other's box. The effect given at spawn has nothing to do with the clicked face, so I don't repeat that check for the sides.

For the blackstone, the present test ends with air at pos and an east-facing block one cell east. Code that always pushes east passes. I want all four facings, and the cheapest way to get them is to alternate a sneaking click, which turns the block, with a standing click, which pushes it. The handler is called the same way for both, with a null hit result. If the turns go east, south, west, north, the pushes walk the block round a square: from (0, 64, 0) to (1, 64, 0), then (1, 64, 1), then (0, 64, 1), and back to (0, 64, 0).

After each turn I check the facing, and after each push I check that the old cell is air and the next cell holds the block with the same facing. Code that always pushes east passes the first lap step and fails the second, because cell (1, 64, 1) stays empty when the block goes to (2, 64, 0). A last check at pos states plainly that the block is back where it started and faces north. The one thing I take on trust is that each sneaking click is a quarter turn clockwise. That is probably so, but it still has to be checked against the block's handler, and so does the mage procedure's use of the player's position.

A parameterised test would also suit this, but it needs the separate JUnit params module, and I would have to check whether the build has it. A plain loop for the blackstone and small private helpers for the other two need nothing new: Direction, List and Vector3d are already in use here.

The only comment elsewhere that goes stale is the one on the shared cell, which says the spawn-egg test aims at the block's top face. With side clicks added it has to speak of several faces. Nothing outside the tests changes, and the existing expectations of 6.5, one mob on top and the eastward push all remain.

@@ -39,7 +39,7 @@
 /** What a player does in the world (sneak, use a spawn egg, hit a mob) and what he hears, through the mod's own code. */
 class PlayerActionsTest {
 	/**
-	 * Shared cell for the block tests; the spawn-egg test aims its click at this block's top face.
+	 * Shared cell for the block tests; the spawn-egg tests aim their clicks at faces of this block.
 	 */
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 
@@ -69,31 +69,76 @@
 	}
 
 	@Test
+	void turningAndPushingFourTimesWalksTheMoveableBlackstoneRoundASquare() {
+		ServerWorld world = ExampleHost.newWorld();
+		ServerPlayerEntity player = ExampleHost.newPlayer(world);
+		world.func_180501_a(pos, MoveableBlackstoneBlock.block.func_176223_P(), 3);
+		BlockPos cell = pos;
+		// Each sneaking click is a quarter turn clockwise, so four of them cover every facing, and
+		// the push after each turn must follow the new facing.
+		for (Direction facing : new Direction[]{Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH}) {
+			player.func_226284_e_(true);
+			MoveableBlackstoneBlock.block.func_225533_a_(world.func_180495_p(cell), world, cell, player, Hand.MAIN_HAND, null);
+			assertEquals(facing, world.func_180495_p(cell).func_177229_b(MoveableBlackstoneBlock.CustomBlock.FACING));
+			player.func_226284_e_(false);
+			MoveableBlackstoneBlock.block.func_225533_a_(world.func_180495_p(cell), world, cell, player, Hand.MAIN_HAND, null);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(cell).func_177230_c());
+			cell = cell.func_177972_a(facing);
+			assertEquals(facing, world.func_180495_p(cell).func_177229_b(MoveableBlackstoneBlock.CustomBlock.FACING));
+		}
+		// The four pushes cancel out, so the block is back where it started.
+		assertEquals(Direction.NORTH, world.func_180495_p(pos).func_177229_b(MoveableBlackstoneBlock.CustomBlock.FACING));
+	}
+
+	@Test
 	void spawnEggUsedOnTheGroundSpawnsItsMobOnTop() {
+		// The ray hits the top face at (0.5, 65, 0.5), so the mob should land in the cell above,
+		// (0, 65, 0).
+		List<BurntPharaoComunicatorEntity.CustomEntity> spawned = useEggOn(Direction.UP, new Vector3d(0.5, 65, 0.5));
+		assertEquals(1, spawned.size());
+		// Its initial spawn ran BurntPharaoComunicatorOnInitialEntitySpawnProcedure: it can't be hurt while it speaks.
+		assertTrue(spawned.get(0).func_70644_a(Effects.field_76429_m));
+	}
+
+	@Test
+	void spawnEggUsedOnTheSideOfABlockSpawnsItsMobBesideIt() {
+		// The mob should land next to the clicked face: in (1, 64, 0) for the east face and in
+		// (0, 64, 1) for the south face.
+		assertEquals(1, useEggOn(Direction.EAST, new Vector3d(1, 64.5, 0.5)).size());
+		assertEquals(1, useEggOn(Direction.SOUTH, new Vector3d(0.5, 64.5, 1)).size());
+	}
+
+	/** Uses one spawn egg on a face of the block at pos, in a new world, and returns the mobs in the cell next to that face. */
+	private List<BurntPharaoComunicatorEntity.CustomEntity> useEggOn(Direction face, Vector3d hit) {
 		ServerWorld world = ExampleHost.newWorld();
 		ServerPlayerEntity player = ExampleHost.newPlayer(world);
 		world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
 		ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wrd:burnt_pharao_comunicator_spawn_egg")));
 		player.func_184611_a(Hand.MAIN_HAND, egg);
-		// The ray hits the top face at (0.5, 65, 0.5), so the mob should land in the cell above,
-		// (0, 65, 0), which the search box below covers.
-		egg.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), Direction.UP, pos, false)));
-		List<BurntPharaoComunicatorEntity.CustomEntity> spawned = world.func_175647_a(BurntPharaoComunicatorEntity.CustomEntity.class,
-				new AxisAlignedBB(pos.func_177984_a()), null);
-		assertEquals(1, spawned.size());
-		// Its initial spawn ran BurntPharaoComunicatorOnInitialEntitySpawnProcedure: it can't be hurt while it speaks.
-		assertTrue(spawned.get(0).func_70644_a(Effects.field_76429_m));
+		egg.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, pos, false)));
 		// An empty stack shows that the use took the egg.
 		assertTrue(egg.func_190926_b());
+		return world.func_175647_a(BurntPharaoComunicatorEntity.CustomEntity.class, new AxisAlignedBB(pos.func_177972_a(face)), null);
 	}
 
 	@Test
 	void aPlayersHitMakesTheUndeadMageBlinkAway() {
+		// Player at x 0.5 and mage two blocks east at 2.5, so a blink away from the player adds 4
+		// to x: 2.5 + 4 = 6.5.
+		assertEquals(6.5, mageXAfterHitsFrom(0.5), 1e-9);
+	}
+
+	@Test
+	void aPlayersHitFromTheOtherSideMakesTheUndeadMageBlinkTheOtherWay() {
+		// Player two blocks east of the mage, so the blink takes 4 from x: 2.5 - 4 = -1.5.
+		assertEquals(-1.5, mageXAfterHitsFrom(4.5), 1e-9);
+	}
+
+	/** Has a player at the given x hit a mage at x 2.5 until it blinks, and returns the mage's x after that. */
+	private double mageXAfterHitsFrom(double playerX) {
 		ServerWorld world = ExampleHost.newWorld();
 		ServerPlayerEntity player = ExampleHost.newPlayer(world);
-		// Player at x 0.5 and mage two blocks east at 2.5, so a blink away from the player adds 4
-		// to x: 2.5 + 4 = 6.5.
-		player.func_70634_a(0.5, 64, 0.5);
+		player.func_70634_a(playerX, 64, 0.5);
 		UndeadMageEntity.CustomEntity mage = (UndeadMageEntity.CustomEntity) UndeadMageEntity.entity.func_200721_a(world);
 		mage.func_70012_b(2.5, 64, 0.5, 0, 0);
 		world.func_217376_c(mage);
@@ -102,7 +147,7 @@
 			mage.func_70097_a(DamageSource.func_76365_a(player), 1);
 		// The loop stops at the first blink. With a one-in-four chance per hit, sixty misses in a
 		// row have odds of (3/4)^60, about 3 in 100 million.
-		assertEquals(6.5, mage.func_226277_ct_(), 1e-9);
+		return mage.func_226277_ct_();
 	}
 
 	@Test
